The feedback screen's send path (packing the logs and photos, starting the sending service, uploading) is the heaviest thing the screen does, but its tests only check that something arrived. They would still pass if one tap ran the sending service twice, if a photo went into the archive twice, or if a retry after a network error uploaded the same feedback again. Each of those wastes the user's mobile data and battery without anyone noticing. The tests should pin that every tap does its work once, including with several photos attached and after a failed try followed by Retry.

The send path here is the expensive part of the feature. The fragment starts `FeedbackSendingService`, the service packs logs and photos into a zip, and the zip goes over the network. The two tests exercise that path, but every assertion on its outcome is about presence.

`sentWithLogsAndPhoto` checks that the packed list contains "shelf.jpg" and some name ending in ".log". `refusedWithoutNameOrPhoneAndRetriedAfterNoNetwork` ends with `assertNotNull(sent(server, "Ivan"))`. Neither would notice the same work being done twice.

The helpers make this worse. `sent` takes `findFirst()` over the server's feedbacks for a name, so a second upload from the same sender is silently ignored. `runSending` returns as soon as it finds one `FeedbackSendingService` start, so a second queued start for the same tap is never looked at.

Take the photo test as an example. Today an archive with the entries "shelf.jpg", "shelf.jpg" and one ".log" passes, because `contains` and `anyMatch` are both satisfied. Two feedback records from "Olga" also pass, because `sent` returns the first record's blob. On a phone both cases mean sending the photo bytes twice. That is the waste I want the tests to catch.

I see three things to pin. The first is one run of the service per tap: after `send` returns true, another `runSending()` must return false. `runSending` takes started services off the queue until it finds the feedback service, so a false result means no second feedback start was queued.

The second is one upload per feedback. For this I need a count of the server's feedbacks for a name, taken under the same `synchronized (server.state())` lock that `sent` uses. I am adding it as `uploads` next to `sent` instead of changing `sent`, which other checks use and which should keep returning the blob.

The third is each file packed once. The archive's entry names should have no duplicates. I check this as `packed.size()` against `packed.stream().distinct().count()`, which needs no new import.

With a single photo, a duplicate packing bug is only half visible. The interesting case is two photos picked one after the other. There, a builder that re-adds the earlier photo when the second one arrives would put "shelf.jpg" in twice. A new test attaches two files and asserts that each name appears exactly once. It also asserts that a single upload and a single service run carried both files.

To keep that second test readable, I am moving the repeated steps out of the first test into helpers. Writing a small file into the cache dir becomes `photo`. Tapping a tile, idling the main looper, and answering the gallery's `getNextStartedActivityForResult()` with `Uri.fromFile` becomes `pick`. Reading the zip entry names becomes `entries`. The first test then calls these helpers with the same arguments as today, but the photo file is now written just before the tap, not before the wait for the tiles. Its existing checks stay exactly as they are, with the new ones placed among them.

In the two-photo test, the second tap goes to position 1, the "pick another" tile that the first test's comment describes after one photo is attached. I wait with `LocationScreens.until` for that view holder to exist before tapping, as the first tap already does for position 0. The one-second `idleFor` is done once before the first tap and not repeated, because the boot window is already over by then. After both picks the adapter should hold three items: two photos and the tile. I assert that before sending.

The name filled in for the two-photo test must differ from "Olga" and "Ivan". `TestServer.get()` probably hands every test the same stub server, so counting uploads by name only works if each test uses its own sender name. I use "Merch".

For the retry test the new assertions go at the end, after the network is back and Retry is pressed. `assertFalse(runSending())` right after the successful run shows that Retry started the service once. `assertEquals(1, uploads(server, "Ivan"))` shows that the two failed tries behind the closed proxy port left no record and the retry uploaded exactly one.

This is correct only if a failed try never reaches the stub server. The test routes HTTPS through a proxy port taken from a `ServerSocket` that is already closed, and evicts pooled connections first, so nothing can arrive. The existing `assertNotNull` stays beside the new count. I also update the test's Javadoc so it says Retry sends the feedback once through a single run of the service.

On ordering: in both success tests, `assertFalse(runSending())` comes before `succeeded`, while the fragment is still attached. `succeeded` removes the fragment, and I want the check to cover the window in which the screen could still react to the service's news by starting it again. The upload count comes after `succeeded`, because `succeeded` waits for the success dialog, and by then the server has the record.

One risk is the tile at position 1. It has to carry the same `R.id.attached_photo` view that the first tile carries. The first test already depends on that id for the pick tile, so this is probably one layout, but it still has to be checked against the adapter. If the adapter caps the number of photos below two, the item-count assertion will say so plainly, not fail somewhere obscure.

Nothing here loosens a check. The duplicate-name check would fail on an archive like "shelf.jpg", "shelf.jpg", "x.log", with a size of 3 against 2 distinct names. It passes on "shelf.jpg", "x.log", with 2 against 2.

@@ -61,30 +61,50 @@
         FeedbackFragment feedback = open();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "shelf.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         RecyclerView photos = feedback.requireView().findViewById(R.id.attached_photo_list);
         LocationScreens.until(() -> photos.findViewHolderForAdapterPosition(0) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps in the first second after boot are ignored
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attached_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the granted permission's answer, then the gallery asked for a picture
-        Activity main = feedback.requireActivity();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pick(feedback, photos, 0, photo(app, "shelf.jpg"));
         assertEquals(2, photos.getAdapter().getItemCount()); // the photo, then the tile to pick another
         fill(feedback, "Olga", "+70000000101", "The map is slow");
 
         assertTrue(send(feedback));
+        assertFalse(runSending()); // one tap, one run of the service
         succeeded(feedback);
-        List<String> packed = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sent(server, "Olga")))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) packed.add(e.getName());
-        }
+        assertEquals(1, uploads(server, "Olga"));
+        List<String> packed = entries(sent(server, "Olga"));
         assertTrue(packed.toString(), packed.contains("shelf.jpg") && packed.stream().anyMatch(n -> n.endsWith(".log")));
+        assertEquals(packed.toString(), packed.size(), packed.stream().distinct().count()); // nothing packed twice
+    }
+
+    /** Two photos picked one after the other: each is packed once, and a single run of the service uploads them together. */
+    @Test
+    public void sentWithTwoPhotosEachPackedOnce() throws Exception {
+        StubServer server = TestServer.get();
+        FeedbackFragment feedback = open();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView photos = feedback.requireView().findViewById(R.id.attached_photo_list);
+        LocationScreens.until(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps in the first second after boot are ignored
+        pick(feedback, photos, 0, photo(app, "shelf.jpg"));
+        LocationScreens.until(() -> photos.findViewHolderForAdapterPosition(1) != null);
+        pick(feedback, photos, 1, photo(app, "counter.jpg"));
+        assertEquals(3, photos.getAdapter().getItemCount()); // both photos, then the tile to pick another
+        fill(feedback, "Merch", "+70000000101", "");
+
+        assertTrue(send(feedback));
+        assertFalse(runSending()); // one tap, one run of the service
+        succeeded(feedback);
+        assertEquals(1, uploads(server, "Merch"));
+        List<String> packed = entries(sent(server, "Merch"));
+        assertEquals(packed.toString(), 1, packed.stream().filter("shelf.jpg"::equals).count());
+        assertEquals(packed.toString(), 1, packed.stream().filter("counter.jpg"::equals).count());
+        assertEquals(packed.toString(), packed.size(), packed.stream().distinct().count());
     }
 
     /** Send stays off until name and phone are given (the comment may stay empty); with no network the error shows and the
-     *  form is kept: Cancel sends nothing, Retry sends it again through the service once the network is back. */
+     *  form is kept: Cancel sends nothing, Retry sends it once, in a single run of the service, when the network is back. */
     @Test
     public void refusedWithoutNameOrPhoneAndRetriedAfterNoNetwork() throws Exception {
         StubServer server = TestServer.get();
@@ -121,8 +141,10 @@
         error(feedback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(runSending());
+        assertFalse(runSending()); // Retry runs the service once
         succeeded(feedback);
         assertNotNull(sent(server, "Ivan"));
+        assertEquals(1, uploads(server, "Ivan")); // the failed tries left nothing behind, the retry uploaded once
     }
 
     /** Main's feedback section, once it has replaced the first section. */
@@ -144,6 +166,31 @@
         ((EditText) feedback.requireView().findViewById(R.id.et_name)).setText(name);
         ((EditText) feedback.requireView().findViewById(R.id.et_phone)).setText(phone);
         ((EditText) feedback.requireView().findViewById(R.id.et_comment)).setText(comment);
+    }
+
+    /** A small picture in the cache, as the gallery would hand it over. */
+    private static File photo(Application app, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Taps the tile at the position, then answers the gallery with the file. */
+    private static void pick(FeedbackFragment feedback, RecyclerView photos, int position, File photo) {
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.attached_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the granted permission's answer, then the gallery asked for a picture
+        Activity main = feedback.requireActivity();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The entry names of the archive, in order. */
+    private static List<String> entries(byte[] archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
     }
 
     /** The screen's send item chosen; true if the sending service was started and run. */
@@ -181,4 +228,11 @@
                     .map(f -> server.state().blobs.get(f.get("id").getAsLong())).findFirst().orElse(null);
         }
     }
+
+    /** How many feedbacks the server got from the named sender. */
+    private static long uploads(StubServer server, String name) {
+        synchronized (server.state()) {
+            return server.state().feedbacks.values().stream().filter(f -> name.equals(f.get("name").getAsString())).count();
+        }
+    }
 }
